LegendVSuperbActivity can open the fixture screen only when code already holds a live instance and calls launchFixtureActivity. An intent that starts this screen, or reaches it while it is running, cannot ask for that, so a push or another screen leaves the user one step short.

Let an intent request it with a boolean extra named "open_fixture", which callers can reference as LegendVSuperbActivity.EXTRA_OPEN_FIXTURE. It should work for a fresh start and for a later intent, with this screen still underneath. Recreating the activity must not open the fixture screen again. Intents without the extra must behave as they do today.

The activity has two points where an intent reaches it, and neither one looks inside. onCreate calls the superclass and inflates R.layout.ajg, without asking getIntent() for anything. onNewIntent calls the superclass and passes the intent to PushAutoTrackHelper, which is tracking and not navigation. The method that opens the fixture screen, launchFixtureActivity, says in its own comment that nothing in this class calls it and that it has to be invoked on a live activity. A sender that holds only an Intent therefore has no way to reach it.

The natural place for the request is the intent itself, as a boolean extra. A sender has to spell the key, so it belongs in a public constant, EXTRA_OPEN_FIXTURE, with the value "open_fixture". Starting IncidenceDFixtureActivity directly from the sender is the obvious alternative, but it would leave this screen out of the back stack, and the point is that it stays underneath. A static launcher method would help only callers that compile against this class, and it would still need some marker inside the intent to carry the request.

Both entry points need the same decision, so I put it in one private method, openFixtureIfRequested, which reads the extra with a default of false and calls launchFixtureActivity when it is true. Reusing that method keeps a single place that builds the fixture intent. It also makes its comment wrong, since something in the class now does call it, so the comment has to say so. The summary at the top of the source also has to mention that an intent can trigger the launch.

The two entry points differ in one respect. Android runs onCreate again after a rotation or after the process is reclaimed, and getIntent() still returns the starting intent with its extra. Without a check, a user who has gone back from the fixture screen and then rotates the device would be thrown into it again. A recreated activity normally receives a non-null savedInstanceState, so onCreate consults the intent only when that argument is null. onNewIntent needs no such check, because each call there is a fresh delivery and a repeated request should be honoured.

Order matters slightly in both methods. In onCreate the check comes after setContentView, so this screen has its layout before another one goes on top of it. In onNewIntent it comes after PushAutoTrackHelper.onNewIntent, so the tracking helper still receives every intent first, whether or not the extra is present. I do not call setIntent there: the new code uses the delivered intent directly, and changing what getIntent() returns later would be a separate behaviour change.

Take a fresh start with open_fixture set to true. Under the present lines the layout is inflated and the user stays on this screen. Under the new lines savedInstanceState is null, getBooleanExtra returns true, and launchFixtureActivity runs. Recreate that same activity with saved state and the intent is not consulted, so nothing opens. Deliver an intent with the extra set to false to the running activity and getBooleanExtra returns false, so the helper call is all that happens, just as now.

Existing senders should notice nothing. CueCSolidarityActivity starts this screen with a plain explicit Intent, and it probably attaches nothing under the new key, so the default of false applies. A value of the wrong type, such as the text "true", also yields the default, because getBooleanExtra does not convert strings. A push sender therefore has to put a real boolean, which is worth stating beside the constant.

A test should pin down five cases: a fresh start with the extra true starts IncidenceDFixtureActivity once, a fresh start without it starts nothing, recreation with saved state starts nothing even though the extra is still true, a new intent with the extra true starts it, and a new intent without it does not. The cases that start the fixture screen should also confirm that this activity is not finishing, since going back to it is part of the request.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity that inflates one layout when created, forwards each new intent to
- * PushAutoTrackHelper, and can start IncidenceDFixtureActivity. The other public methods stand
+ * PushAutoTrackHelper, and can start IncidenceDFixtureActivity, either through a direct call or
+ * because an intent that reaches it carries EXTRA_OPEN_FIXTURE. The other public methods stand
  * alone and keep no fields, so no method depends on another and no call order is required. Each of
  * them mixes StringDecoder.decode results with fixed numbers. The static ones read fixed slots of
  * a caller's String array and print a one-element map or list. The instance ones build number
@@ -27,6 +28,12 @@
 
 // The "SDK_INT > currentTimeMillis()" guards never hold, so their bodies never run.
 public class LegendVSuperbActivity extends Activity {
+    /**
+     * Boolean extra for intents sent to this activity; true opens the fixture screen on top of this
+     * one. It must be a real boolean, since text such as "true" counts as a missing extra.
+     */
+    public static final String EXTRA_OPEN_FIXTURE = "open_fixture";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity contract requires the superclass call first; leaving it out makes the
@@ -34,14 +41,32 @@
         super.onCreate(savedInstanceState);
         // Inflating the layout here makes its views available to everything after onCreate.
         setContentView(R.layout.ajg);
+        // A recreated activity still holds its starting intent, so the request is honoured only on
+        // a fresh start; otherwise a rotation would open the fixture screen again.
+        if (savedInstanceState == null) {
+            openFixtureIfRequested(getIntent());
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     /**
-     * Starts the fixture screen with an explicit intent on top of this one; nothing in this class
-     * calls it, so it must be invoked on a live activity.
+     * Opens the fixture screen when the given intent carries EXTRA_OPEN_FIXTURE as true; an intent
+     * without the extra, or with it set to false, leaves this screen on top.
+     */
+    private void openFixtureIfRequested(Intent intent) {
+        // The default of false keeps intents that know nothing of the extra working as before.
+        boolean fixtureRequested = intent.getBooleanExtra(EXTRA_OPEN_FIXTURE, false);
+        if (fixtureRequested) {
+            launchFixtureActivity();
+        }
+    }
+
+    /**
+     * Starts the fixture screen with an explicit intent on top of this one. This class calls it
+     * when an intent asks for the fixture screen; any other caller must invoke it on a live
+     * activity.
      */
     public void launchFixtureActivity() {
         Intent fixtureActivity = new Intent(this, IncidenceDFixtureActivity.class);
@@ -582,6 +607,9 @@
         // Runs after the superclass call so that each intent delivered to this already-running
         // activity is also handed to the push tracking helper.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Every delivery is a new request, so there is no saved state to consider here; the
+        // tracking helper has already received the intent by this point.
+        openFixtureIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
